The two-column grid leaves a gap whenever a component has an odd number of items: the last poster sits alone in the left column with empty space beside it. The last item of an odd-length list should span the full width so the block ends cleanly.

The constructor gives the inner RecyclerView a `GridLayoutManager` with a span count of 2 and sets no span size lookup. Every item therefore takes exactly one column. Its own comment says so: five items take three rows, and the last row is half full. For a poster block this leaves an empty cell at the bottom right whenever the item count is odd.

The natural tool is `GridLayoutManager.SpanSizeLookup`. I set it once in the constructor, next to the span count, and have it return 2 for the final position when the count is odd and 1 otherwise. The lookup needs the current item count. The holder is recycled and `fillData` rebinds it with a new list, so I keep the count in a field and update it in `fillData` from `itemBeans.size()` before the new adapter is attached. That way the first layout pass already sees the right value.

I could ask `rvAdTwo.getAdapter().getItemCount()` instead. However, the child adapter's count probably equals the list size but still has to be checked, and the list size is what this holder decides on. I also keep a single lookup instance rather than building a new layout manager on each bind, which would throw away the grid setup for no gain. Span index caching is off by default, so a changed count takes effect on the next layout without extra invalidation.

Edge cases:
- One item gives a count of 1, which is odd, so the item spans both columns and fills the row.
- Even counts are unaffected, because every position returns 1.
- An empty or null component returns early and hides the view, so the stale count does not matter there.

Examples:
- Five items: today the rows are [0,1], [2,3], [4, empty]. With the change they are [0,1], [2,3], [4 full width].
- Four items: the layout stays two rows of two.

A test should check that `getSpanSize` returns 2 only for the last position of an odd-sized list, and 1 everywhere else.

@@ -34,14 +34,23 @@
 
     private YstAdTwoChildAdapter childAdapter;
 
+    private int itemCount;
+
     public YstAdTwoViewHolder(@NonNull View itemView) {
         super(itemView);
         rvAdTwo = itemView.findViewById(R.id.rvAD2);
         context = itemView.getContext();
-        // Span count 2 puts items in rows of two, e.g. five items take three rows with the last
-        // row half full.
+        // Span count 2 puts items in rows of two. When the count is odd the last item spans both
+        // columns, e.g. five items take three rows with the fifth item full width.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 2);//两列
         layoutManager.setOrientation(RecyclerView.VERTICAL);//方向为垂直
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                boolean oddCount = itemCount % 2 == 1;
+                return oddCount && position == itemCount - 1 ? 2 : 1;
+            }
+        });
         rvAdTwo.setLayoutManager(layoutManager);
     }
 
@@ -66,6 +75,7 @@
         setVisibility(true);
         // A new adapter is built on every bind, so no adapter instance is shared with an earlier
         // component bound to this recycled holder.
+        itemCount = itemBeans.size();
         childAdapter = new YstAdTwoChildAdapter(context);
         rvAdTwo.setAdapter(childAdapter);
         //渲染头部信息
